A printed ListExecute does not show when the message is unfit to send. FIX requires ListID and TransactTime in this message, but when either is empty the printout drops its line, just as it does for an optional field. A stated EncodedTextLen that disagrees with EncodedText is also printed as if nothing were wrong.

Make the printed text say plainly that a required field is unfilled, and show the real length beside a wrong one. Correctly filled messages must print exactly as today, optional fields stay silent when empty, and the class's serialized form must remain compatible.

The printed form of a ListExecute is what someone looks at when a list does not start executing as expected. Today toString tests ListID for null and for zero length, and when either holds it appends nothing at all. TransactTime gets the same treatment. The reader of the printout has to notice that a line is absent, and has to know that its absence matters.

It matters because these two fields are not like their neighbours. In FIX, ListExecute must carry ListID and TransactTime, while ClientBidID, BidID, Text and the encoded text pair are optional. The constructor sets ListID and TransactTime to empty strings along with the rest, so a new object starts without either of them. Nothing in the printout separates "optional and unused" from "required and forgotten".

The sending side does not make up for this. The converter adds tag 66 only when ListID is neither null nor empty, so a forgotten list ID leaves no trace on the way out either. That makes the printed object the natural place to bring the gap to light, while the values are still in hand.

The encoded text has a related problem. EncodedTextLen is a public int that a caller fills separately from EncodedText, and toString prints it whenever it differs from doNotSendValue_. It never compares the number with the text. The converter, for its part, sends the length of EncodedText itself under tag 354, so a wrong EncodedTextLen in the object is a number that differs from the one sent, and the printout gives no hint of it.

I considered a public method returning the names of the unfilled fields, which an application could call before sending. The obstacle is serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and a new non-private method would alter it. Objects exchanged between, or stored by, different builds would then be refused. Middleware objects like this one are probably passed around in serialized form, so I do not want to pay that price for a diagnostic.

Private methods and private static fields are left out of that derived number, and so is a constant string, because it needs no static initializer. An array of required names would need one, and the presence of an initializer does count. So I keep to one private constant string and two private helpers, and put the result into the text toString already produces. A short comment beside the constant records the reason, since the next person could easily make it public without a second thought.

For the required fields, one helper prints the name, then the value if there is one and the marker "(required, not set)" if there is not. ListID and TransactTime both go through it, and each keeps its present position in the output. I prefer marking the field in place to collecting a summary line at the end, because the reader looks for ListID where ListID is normally printed. The test for emptiness stays exactly what it is now: null or zero length. A value of blanks still prints as a value, since judging content is a different matter.

Take an object whose ListID is "" and whose TransactTime is "20240105-14:30:00". Under the present lines the output has no ListID line, and it has "TransactTime = 20240105-14:30:00". Under the new lines it has "ListID = (required, not set)" followed later by the same TransactTime line. If ListID is "L1", both versions print "ListID = L1", so a properly filled message reads as it did before.

For the length, the second helper runs only inside the existing branch, where EncodedTextLen already differs from doNotSendValue_. With EncodedTextLen at 5 and EncodedText "abcdefgh", the present output is "EncodedTextLen = 5"; the new output is "EncodedTextLen = 5 (EncodedText length is 8)". With EncodedTextLen at 8 nothing is appended and the line stays "EncodedTextLen = 8". A null EncodedText counts as length 0, so a stated length of 5 with no text is also flagged, and a stated 0 with no text is not.

I deliberately leave one case alone: EncodedText filled while EncodedTextLen still holds the sentinel. Since the converter works out the length itself, a caller who sets only the text is doing nothing wrong, and a warning there would be noise. One caution concerns received messages, where EncodedTextLen comes from the incoming data. If the sender counts bytes and the text has been decoded into fewer characters, the two numbers can differ legitimately. For that reason the wording only states the actual length and does not call the message invalid.

The comment at the top says that toString prints the set fields between header and trailer, which stops being the whole truth, so it has to describe the marker and the length remark as well. I also want a line in the constructor saying that the empty ListID and TransactTime are not usable defaults. What a caller will notice is confined to the printed text in the flagged cases. If some tool parses that text, it would now meet a ListID or TransactTime line where there was none; I think that is unlikely, but it is worth a search before release.

A test should pin down a fresh object showing the marker for both required fields and no line for ClientBidID, BidID or Text. It should then fill ListID and TransactTime and check that the marker is gone and the plain lines are back, and repeat the first check with null in place of the empty string. For the length it should cover equal, unequal, null text with a positive length, and the unset sentinel. Comparing ObjectStreamClass.lookup(ListExecute.class).getSerialVersionUID() between the old and the new build confirms that the serialized identity has not moved.

@@ -2,8 +2,10 @@
  * Builds one list-execute message: a supplied header and trailer around a list ID, two bid
  * identifiers, a transaction time and text fields. The constructor writes "L" into the header's
  * MsgType and the inherited type fields; items() adds the header and trailer counts to a fixed 7
- * plus UserDefined pipes, and toString prints header, set fields, then trailer. Sequence number
- * and protocol are read from the header.
+ * plus UserDefined pipes, and toString prints header, set fields, then trailer. ListID and
+ * TransactTime are required by FIX, so toString marks them when they are empty instead of leaving
+ * them out, and it shows the real length next to an EncodedTextLen that disagrees with
+ * EncodedText. Sequence number and protocol are read from the header.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -25,6 +27,11 @@
   public String EncodedText;
   public MOTrailer Trailer;
   
+  // Printed by toString in place of a required value that is null or empty.
+  // Keep this and the append helpers private: the class is Serializable and declares no
+  // serialVersionUID, so a new non-private member would change the default one.
+  private static final String REQUIRED_NOT_SET = "(required, not set)";
+  
   /**
    * The header is written before any other field is set, so a null header throws at once; the
    * header reference is shared with the caller.
@@ -36,6 +43,8 @@
     messageTypeString_ = "L";
     messageType_ = 159623857;
     doNotSendValue_ = doNotSendValue;
+    // The empty ListID and TransactTime are not usable defaults: FIX requires both, and toString
+    // marks them until the caller fills them in.
     ListID = "";
     ClientBidID = "";
     BidID = "";
@@ -78,11 +87,7 @@
     out.append("ListExecute:");
     // Header text is placed right after the label, before any message field.
     out.append(Header.toString());
-    if (ListID != null && ListID.length() != 0) {
-      out.append("ListID = ");
-      out.append(ListID);
-      out.append("\n");
-    }
+    appendRequired(out, "ListID", ListID);
     if (ClientBidID != null && ClientBidID.length() != 0) {
       out.append("ClientBidID = ");
       out.append(ClientBidID);
@@ -93,11 +98,7 @@
       out.append(BidID);
       out.append("\n");
     }
-    if (TransactTime != null && TransactTime.length() != 0) {
-      out.append("TransactTime = ");
-      out.append(TransactTime);
-      out.append("\n");
-    }
+    appendRequired(out, "TransactTime", TransactTime);
     if (Text != null && Text.length() != 0) {
       out.append("Text = ");
       out.append(Text);
@@ -106,6 +107,7 @@
     if (EncodedTextLen != doNotSendValue_) {
       out.append("EncodedTextLen = ");
       out.append(EncodedTextLen);
+      appendLengthMismatch(out);
       out.append("\n");
     }
     if (EncodedText != null && EncodedText.length() != 0) {
@@ -116,5 +118,35 @@
     out.append(Trailer.toString());
 return (out.toString());
   }
+  /**
+   * Prints one field that FIX requires in this message. Unlike an optional field it always gets a
+   * line: a null or empty value is shown as REQUIRED_NOT_SET.
+   */
+  private void appendRequired(StringBuilder out, String name, String value) {
+    out.append(name);
+    out.append(" = ");
+    if (value != null && value.length() != 0) {
+      out.append(value);
+    } else {
+      out.append(REQUIRED_NOT_SET);
+    }
+    out.append("\n");
+  }
+  /**
+   * Adds the real length of EncodedText when the stated EncodedTextLen differs from it, and
+   * nothing when the two agree. A null EncodedText counts as length 0. Only called once
+   * EncodedTextLen is known to be set.
+   */
+  private void appendLengthMismatch(StringBuilder out) {
+    int actualLen = 0;
+    if (EncodedText != null) {
+      actualLen = EncodedText.length();
+    }
+    if (EncodedTextLen != actualLen) {
+      out.append(" (EncodedText length is ");
+      out.append(actualLen);
+      out.append(")");
+    }
+  }
   //End of ListExecute class definition
 }
